The adjustment dialog already has code that puts all five parameters back to their defaults after a confirmation, but nothing in the dialog lets the user reach it. There is also no way to reset just one parameter. Undoing an adjustment means dragging the slider back by eye.

A long press on a parameter should put that parameter back to its default and select it. A long press on the title should offer the existing confirmed reset of everything. A full reset should also restore the stored values when nobody is listening. Ordinary taps must behave as they do today.

The dialog contains a complete reset path that no user can start. showResetDialog builds a confirmation whose sure button runs reset, but it is private and nothing in the class calls it. In bindView the five selectors only have click listeners, and nothing there offers a reset.

This matters because the slider is the only editing tool here. A user who wants neutral contrast has to drag until the value label reads 50, and the label truncates with toInt, so 50.6 also reads as 50. A reset gives exactly 0.5. Most of the work is therefore to make the existing behaviour reachable, and to add the smaller case of resetting one parameter.

A dedicated button would be the most obvious entry point, but it needs a new view in the layout behind the binding. I want to stay with views that the dialog already binds. The selectors and the title are such views, and a long press on them is free, since this class gives them no long-press behaviour. The gesture maps naturally: pressing one parameter resets that one, and pressing the title resets the whole set. The cost is discoverability, because nothing on screen announces the gesture, and a visible button can still follow later.

I do not want to hang the reset on a plain tap. A tap on a selector means "edit this parameter", and it has to keep doing exactly that: set currentType and load the stored fraction times 100 into the slider. The long-press listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts.

The five click listeners differ only in the type constant and the field they read. Adding five long-press listeners next to them would double that repetition, so I pair each view with its type through bindSelector and let selectType do the loading. selectType needs the stored fraction for a given type, which fractionOf supplies. It returns 0 for an unknown type, which suits the initial currentType of 0.

The defaults currently sit inside reset as literals, and the slider positions are written separately as 50f and 0f. A single-parameter reset needs the same numbers, and a third copy would be easy to let drift. I move them into two private constants, with defaultOf choosing 0.5 for brightness, contrast and saturation, and 0 for everything else. The slider position then follows from the fraction.

For the reset itself I reuse changeProgress. It already stores progress divided by 100, notifies the matching listener method and shows the right value label. Passing the default times 100 gives exactly the right fraction, since 50f divided by 100 is 0.5f. The alternative is to split storing from displaying and rewrite the whole branch chain, which is far more churn for no gain in behaviour.

The order inside resetType matters. changeProgress has to run first, so that the default is stored before selectType reads the field and moves the slider. If selectType ran first, it would load the old fraction and the slider would be left there. Showing the label through changeProgress also means that I do not depend on the slider reporting a change. That helps when the slider already stands at 50 for brightness and the user resets contrast, because a control may well skip a notification when its value does not move.

Take a stored contrast of 0.8 while brightness is being edited, and press the contrast selector for a long time. Under the present lines the release counts as an ordinary click, so currentType becomes TYPE_CONTRAST, the slider moves to about 80 and contrast stays at 0.8. Under the new lines changeProgress receives TYPE_CONTRAST and 50f, so contrast becomes 0.5 and changeContrast receives 0.5. Then contrast is selected and the slider goes to 50.

The full reset has a flaw of its own. Each field is assigned only inside a let on filterColorChangeListener, while the slider is moved regardless. With no listener, a stored saturation of 0.9 survives the reset, and selecting saturation afterwards brings the slider back to about 90. A missing listener is probably what a dialog recreated by the system ends up with, since a fragment is rebuilt without such references. Going through changeProgress removes that dependence, because it stores the value and calls the listener null-safely.

Now take brightness 0.7, contrast 0.3, saturation 0.5, vignetting 0.4 and sharpen 0.2, with vignetting selected and a listener attached. The present reset would send 0.5, 0.5, 0.5, 0 and 0 in that order and set the slider to 0. The new one walks ALL_TYPES in the same order with the same values, and then calls resetType for the current type. That final call brings the vignetting label back, because the loop leaves the sharpen label showing, and it sets the slider to 0 as before.

The consequence is that the listener can hear the same value more than once for the current parameter: from the loop, from the final call, and possibly from the slider if its setter reports changes. These repeats carry identical fractions, and the listener already has to cope with a rapid stream of values while the user drags. I accept that rather than add a flag to suppress them. When currentType is still 0, the last step hides every label and puts the slider at 0, and that slider position matches what reset does now.

The single reset asks for no confirmation. It affects one value, the result is visible at once, and the existing question text speaks about the parameters of the whole clip, so it would be misleading for a single one. The full reset can discard five adjustments, so it keeps its confirmation with the wording unchanged. Neither path touches isClickOK, so leaving without OK after a reset still reports cancel. How cancel undoes the live values is up to the listener, and it should treat reset values just like dragged ones, though that is worth checking in ColorFxSetListener.

A test should long-press a selector that is not the current one and check that only its field and callback change, that the slider shows 50 or 0, and that the parameter is now selected. It should also check that a plain tap still sends no default. For the title, it should confirm the dialog and expect all five defaults, and it should dismiss the dialog and expect none. One further case should run the full reset without a listener and then select each parameter in turn, to pin down that the stored values really moved. DupTimeLineActTest already looks up this dialog through the fragment manager, so it is a natural home for these cases.

@@ -7,6 +7,9 @@
  * which stores progress/100 and forwards it live to the listener. Tapping OK calls confirm before
  * dismissing, and onDestroy calls cancel only when OK was not tapped, so a confirm is never
  * followed by a cancel.
+ *
+ * Long-pressing a selector puts that one parameter back to its default. Long-pressing the title
+ * does the same for all five, after a confirmation.
  */
 package com.brareto.de_duplicate.activity.dlg
 
@@ -28,7 +31,7 @@
     private var isClickOK = false
     /**
      * Selects which parameter the slider edits. 0 matches none of the TYPE_ constants, so if
-     * initData returns early, slider moves update nothing until a selector is tapped.
+     * initData returns early, slider moves update nothing until a selector is tapped or long-pressed.
      */
     private var currentType = 0
     private val TYPE_BRIGHTNESS = 1
@@ -36,6 +39,17 @@
     private val TYPE_SATURATION = 3
     private val TYPE_VIGNETTING = 4
     private val TYPE_SHARPEN = 5
+
+    /**
+     * Every parameter type, in the order in which a full reset notifies the listener.
+     */
+    private val ALL_TYPES = intArrayOf(
+        TYPE_BRIGHTNESS,
+        TYPE_CONTRAST,
+        TYPE_SATURATION,
+        TYPE_VIGNETTING,
+        TYPE_SHARPEN
+    )
 
     //当前的亮度值 0-1
     private var brightness = 0f
@@ -90,27 +104,17 @@
             }
             // Starts on brightness, which matches the currentType set by initData.
             progress.progress = this@ChangeFilterColorDialog.brightness * 100
-            // Inside binding.apply, the bare name brightness means the view, so the
-            // this@ChangeFilterColorDialog qualifier is needed to reach the stored fraction.
-            brightness.setOnClickListener {
-                currentType = TYPE_BRIGHTNESS
-                progress.progress = this@ChangeFilterColorDialog.brightness * 100
-            }
-            contrast.setOnClickListener {
-                currentType = TYPE_CONTRAST
-                progress.progress = this@ChangeFilterColorDialog.contrast * 100
-            }
-            saturation.setOnClickListener {
-                currentType = TYPE_SATURATION
-                progress.progress = this@ChangeFilterColorDialog.saturation * 100
-            }
-            vignetting.setOnClickListener {
-                currentType = TYPE_VIGNETTING
-                progress.progress = this@ChangeFilterColorDialog.vignetting * 100
-            }
-            sharpen.setOnClickListener {
-                currentType = TYPE_SHARPEN
-                progress.progress = this@ChangeFilterColorDialog.sharpen * 100
+            // Inside binding.apply, the bare names below mean the selector views. The stored
+            // fractions need the this@ChangeFilterColorDialog qualifier, as used above.
+            bindSelector(brightness, TYPE_BRIGHTNESS)
+            bindSelector(contrast, TYPE_CONTRAST)
+            bindSelector(saturation, TYPE_SATURATION)
+            bindSelector(vignetting, TYPE_VIGNETTING)
+            bindSelector(sharpen, TYPE_SHARPEN)
+
+            layoutTitle.tvTitle.setOnLongClickListener {
+                showResetDialog()
+                true
             }
             layoutTitle.tvTitle.text = ("调节")
 
@@ -119,6 +123,50 @@
                 filterColorChangeListener?.confirm()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * A tap selects the parameter, and a long press also puts it back to its default. The long
+     * press is consumed, so no click follows it.
+     */
+    private fun bindSelector(selector: View, type: Int) {
+        selector.setOnClickListener { selectType(type) }
+        selector.setOnLongClickListener {
+            resetType(type)
+            true
+        }
+    }
+
+    /**
+     * Makes the given parameter the one the slider edits and loads its stored fraction.
+     */
+    private fun selectType(type: Int) {
+        currentType = type
+        binding?.progress?.progress = fractionOf(type) * 100
+    }
+
+    /**
+     * Returns the stored fraction of the given parameter, or 0 for an unknown type.
+     */
+    private fun fractionOf(type: Int): Float {
+        return when (type) {
+            TYPE_BRIGHTNESS -> brightness
+            TYPE_CONTRAST -> contrast
+            TYPE_SATURATION -> saturation
+            TYPE_VIGNETTING -> vignetting
+            TYPE_SHARPEN -> sharpen
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the fraction that a reset restores for the given parameter.
+     */
+    private fun defaultOf(type: Int): Float {
+        return when (type) {
+            TYPE_BRIGHTNESS, TYPE_CONTRAST, TYPE_SATURATION -> DEFAULT_CENTERED
+            else -> DEFAULT_OFF
         }
     }
 
@@ -141,7 +189,8 @@
     /**
      * Hides all five value labels and then shows only the one for the given type, so an unknown
      * type leaves them all hidden. Example: type CONTRAST with progress 72.9 stores 0.729, calls
-     * changeContrast(0.729), and the label shows 72 because toInt truncates.
+     * changeContrast(0.729), and the label shows 72 because toInt truncates. Resets also come
+     * through here, with the default scaled by 100 as the progress.
      */
     private fun changeProgress(type: Int, progress: Float) {
         binding?.apply {
@@ -181,6 +230,16 @@
     }
 
     /**
+     * Puts one parameter back to its default and selects it. changeProgress must run first,
+     * because selectType loads the slider from the stored fraction.
+     */
+    private fun resetType(type: Int) {
+        changeProgress(type, defaultOf(type) * 100)
+        selectType(type)
+    }
+
+    /**
+     * Opened by a long press on the title.
      * reset runs only from the sure button. Dismissing the message dialog any other way leaves the
      * values unchanged.
      */
@@ -207,6 +266,11 @@
         val ARG_FLOAT_SATURATION_PERCENT = "saturation"
         val ARG_FLOAT_VIGNETTING_PERCENT = "vignetting"
         val ARG_FLOAT_SHARPEN_PERCENT = "sharpen"
+
+        // Fractions that a reset restores: the middle of the slider for brightness, contrast and
+        // saturation, and 0 for vignetting and sharpen.
+        private const val DEFAULT_CENTERED = 0.5f
+        private const val DEFAULT_OFF = 0f
 
         /**
          * 提供获取ChangeFilterColorDialog的方法
@@ -249,38 +313,17 @@
 
     /**
      * Restores 0.5 for brightness, contrast and saturation, and 0 for vignetting and sharpen,
-     * pushing each value to the listener. Each field is reset only inside the listener's let
-     * block, so without a listener the stored values stay as they were.
+     * pushing each value to the listener if there is one. The stored values change either way.
      */
     private fun reset() {
-        filterColorChangeListener?.let {
-            brightness = 0.5f
-            it.changeBrightness(brightness)
-        }
-        filterColorChangeListener?.let {
-            contrast = 0.5f
-            it.changeContrast(contrast)
-        }
-        filterColorChangeListener?.let {
-            saturation = 0.5f
-            it.changeSaturation(saturation)
-        }
-        filterColorChangeListener?.let {
-            vignetting = 0f
-            it.changeVignetting(vignetting)
-        }
-        filterColorChangeListener?.let {
-            sharpen = 0f
-            it.changeSharpen(sharpen)
-        }
-
-        // Moves the slider to the default of the parameter currently being edited: 50 for the
-        // three 0.5 parameters, and 0 otherwise, including when currentType is 0.
-        if (currentType == TYPE_BRIGHTNESS || currentType == TYPE_CONTRAST || currentType == TYPE_SATURATION) {
-            binding?.progress?.progress = 50f
-        } else {
-            binding?.progress?.progress = 0f
-        }
+        ALL_TYPES.forEach { type ->
+            changeProgress(type, defaultOf(type) * 100)
+        }
+
+        // The loop leaves the label of the last type showing. This brings back the label of the
+        // parameter being edited and moves the slider to its default: 50 for the three 0.5
+        // parameters, and 0 otherwise, including when currentType is 0.
+        resetType(currentType)
     }
 
 }
